The last consult-detail test claims that a deleted request and a lost network each leave the clinics row with nothing to open, but neither claim is really pinned. The offline detail is opened while the request is still marked deleted, so the server's refusal alone explains the empty screen. The network is faked only per type, and nothing shows that the row would open anything once the detail had loaded. The test should prove that the row opens the clinics list for a loaded request. The deleted case and the offline case should each fail on their own cause.

The test body first empties the categories of a stored request and opens its detail. It waits for the name "Mina" and checks the category and language texts. Then it sets `use_yn` to "N" on the stored row, opens a second detail and waits until the view model stops loading. It taps `bizViewCountLayout` and expects `nextStarted()` to return null. Finally it marks `TYPE_MOBILE` and `TYPE_WIFI` as disconnected on the connectivity shadow, opens a third detail, taps the same row at once and again expects null.

The offline half has three weaknesses. The first is that `use_yn` is still "N" when the third detail opens. Even if the app saw a perfectly good network, the server would refuse the request just as it did a moment earlier, and the row would open nothing. So the offline assertion cannot tell "no network" from "deleted". It would keep passing if the app's network check were removed entirely.

The second weakness is the way the network is faked. `setNetworkInfo(type, info)` replaces the entry for one connection type. As far as I know the shadow, the active network it reports is a separate field, set up as a connected mobile network. So an app that asks for the active network, which is the usual pattern, probably still sees a connection. The comment "so the app sees no network" holds only if the app checks each type itself. The test should not depend on which of the two checks the app uses. Marking the active network disconnected as well covers both.

The third weakness is that the offline detail is tapped right after `setup()`, with no wait at all. An online detail also has no data at that instant; the first part of the test has to wait for the name before anything is filled. The tap on the offline detail therefore proves nothing about the network. The deleted detail has the opposite gap. It waits for loading to end, but the test never checks that the screen really stayed empty.

The last missing piece is a positive control. Nowhere in this test is it shown that tapping `bizViewCountLayout` on a loaded detail opens anything. If the row were wired to nothing, both null checks would pass. The sibling detail test shows the expected behaviour: after `Consults.INSTANCE.view(id, "1")` the detail reads "1 Clinic", and the row starts `ConsultBizList` with `consult_id` and `biz_count` "1". I want the same thing here on the categories-less request. That proves the row works for a loaded request, and it sets the contrast the later null checks rely on. Recording the view before the first detail opens changes none of the existing assertions. It only adds the clinic count to what is loaded.

For the network I want a small static helper next to `nextStarted()`. It marks both connection types disconnected and also sets the shadow's active network info to a disconnected mobile network. It is public and static like the other helpers, so the chat tests could use it later. The connectivity lookup moves into it, and the imports of `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` stay in use. I pick a disconnected `NetworkInfo` rather than null for the active network. App code that calls `isConnected()` on the active info without a null check would crash on null, and that crash would be a failure of the test setup rather than of the app. The file's header comment lists what the static helpers set up, so it gains the network-less state too.

Before going offline, the test sets `use_yn` back to "Y", with a comment saying why. After that, only the missing network can keep the third detail empty. The offline detail then waits, like the deleted one, until `isLoading()` is false. Only then does it assert that `nameTextView` is still empty, tap the row and expect null. The app probably checks the network before it starts the load, or ends loading on a failed call, so the wait either passes at once or after the failure. If the flag never came down offline, the wait would time out, and that would be a real defect worth seeing.

Working through the offline part as it stands: stored request with `use_yn` "N", the per-type entries disconnected, the active network probably still connected. The detail opens, the tap happens before any answer, and `nextStarted()` is null. If the network check were deleted from the app, the result would be the same, because the server still refuses a deleted row.

Under the new lines the same request has `use_yn` "Y" and every network view says disconnected. If the app still sent the request, the server would answer with the row, and the name would become "Mina". The empty-name check would then fail. If the app respects the network state, loading settles with an empty name, the tap starts nothing and `nextStarted()` is null.

For the deleted case as it stands: `use_yn` "N", the wait on `isLoading()` and then a null start. Now the test also asserts that `nameTextView` reads "" after loading ends. A detail that somehow showed a deleted request would be caught even if its clinics row stayed inert. For the loaded case the values come from the setup. With one recorded view by clinic "1", `viewClinic` reads "1 Clinic" and the started intent is `ConsultBizList`, with `consult_id` equal to the stored id and `biz_count` "1". Those are the same values the sibling test checks for a request with categories.

Reading that control intent with `getNextStartedActivity()` also takes it out of the recorded starts. That matters for the null checks that follow. A leftover intent would make them fail for the wrong reason. Nothing else in the file changes. The remaining helpers and their callers keep the same signatures and behaviour, and every existing assertion in this test stays as it was. The deleted case keeps its tap and null check, the offline case keeps its tap and null check, and each now has a firmer footing.

@@ -2,8 +2,9 @@
  * Robolectric tests that cover the consult flow end to end: the start popup, the request form with
  * photo, nationality and language pickers, the price-quote list, a request's detail, the clinics
  * that viewed it, and the user's own list. The static helpers set up state directly: the global
- * lists through Splash, a signed-in user, a stored request through the lambda server, and a picked
- * photo through a fake FishBun result. They also read screens: a laid-out list row, a text search,
+ * lists through Splash, a signed-in user, a stored request through the lambda server, a picked
+ * photo through a fake FishBun result, and a phone without any network through the connectivity
+ * shadow. They also read screens: a laid-out list row, a text search,
  * and adapter-change counting. Activities started by taps are read back from the shadow
  * application in order. Work done through the network is always awaited with waitFor.
  */
@@ -163,6 +164,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** No network at all: mobile and Wi-Fi are disconnected, and so is the active network. */
+    public static void offline() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        // Replacing the per-type entries leaves the shadow's own active network (a connected mobile
+        // one) in place, so an app asking for the active network would still see a connection.
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void startingAConsultOpensTheFormOrWithARequestOpenTheQuoteList() {
         JsonObject user = signIn("mina");
@@ -420,29 +433,42 @@
         JsonObject stored = request(signIn("mina"));
         // The categories are emptied in place on the stored request.
         stored.add("categorys", new JsonArray());
+        // Clinic 1 views the request, so a loaded detail has a clinics list to open.
+        Consults.INSTANCE.view(stored.get("id").getAsString(), "1");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsultDetail.class).putExtra("consult_id", stored.get("id").getAsString());
         ConsultDetail detail = Robolectric.buildActivity(ConsultDetail.class, open).setup().get();
         waitFor("the request", () -> text(detail, R.id.nameTextView).equals("Mina"));
         // No categories show as empty text while the other fields still fill.
         assertEquals("", text(detail, R.id.categoryTextView));
         assertEquals("English", text(detail, R.id.languageTextView));
+        // Loaded, the detail counts the clinic and its clinics row opens their list; the refused and
+        // offline details below must not.
+        assertEquals("1 Clinic", text(detail, R.id.viewClinic));
+        detail.findViewById(R.id.bizViewCountLayout).performClick();
+        Intent clinics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConsultBizList.class.getName(), clinics.getComponent().getClassName());
+        assertEquals(stored.get("id").getAsString() + "/1", clinics.getStringExtra("consult_id") + "/" + clinics.getStringExtra("biz_count"));
 
         // deleted since the list was shown: the server refuses the detail
         stored.addProperty("use_yn", "N");
         ConsultDetail deleted = Robolectric.buildActivity(ConsultDetail.class, open).setup().get();
         // The refusal ends loading with no request data, so the clinics row has nothing to open.
         waitFor("the refusal", () -> !deleted.getViewModel().isLoading());
+        assertEquals("", text(deleted, R.id.nameTextView));
         deleted.findViewById(R.id.bizViewCountLayout).performClick();
         assertEquals(null, nextStarted());
 
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are reported as disconnected, so the app sees no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // The request is restored first, so only the missing network can keep the next detail
+        // empty.
+        stored.addProperty("use_yn", "Y");
+        // Mobile, Wi-Fi and the active network are all reported as disconnected, so the app sees no
+        // network.
+        offline();
         ConsultDetail offline = Robolectric.buildActivity(ConsultDetail.class, open).setup().get();
+        waitFor("the offline detail to settle", () -> !offline.getViewModel().isLoading());
+        // Offline, the detail loads nothing and the clinics row again opens nothing.
+        assertEquals("", text(offline, R.id.nameTextView));
         offline.findViewById(R.id.bizViewCountLayout).performClick();
-        // Offline, the detail loads nothing and the clinics row again opens nothing.
         assertEquals(null, nextStarted());
     }
 }
